The gas station list always appears in whatever order the stations arrived, so finding the nearest or the cheapest station means scanning every row. The list should be able to show stations sorted by distance or by the price in the first price slot. That sort should hold when the data is refreshed. Stations with a missing or unreadable distance or price should go to the end rather than break the sort. The default order, and how each row looks, must stay exactly as it is today.

Today the adapter is a thin window onto a list that the fragment owns. It keeps the reference it was given, reports its size, and binds each row in `getView`. It never decides the order of the rows. Whatever sequence the stations arrive in is the sequence the user sees. For a list whose point is "where can I fill up", that is the main gap. Distance and price are both on every row, but the user cannot rank by either, so the nearest or cheapest station is found only by reading the whole list.

The ordering belongs in this adapter rather than being left to each caller. The adapter is the one place that already knows which price a row shows. The first slot prefers `getGasPrice92()` and falls back to `getGasPrice93()`, and a price sort should rank by that same figure. If the fragment sorted on its own, it would have to copy that fallback and keep it in step with the binding code. So I want one sort mode on the adapter. It defaults to no sorting, and a setter lets the fragment switch between no sorting, by distance, and by first-slot price.

The list is held by reference, so the sort reorders the fragment's own list in place. I think that is the right choice. The fragment's list and the adapter's positions stay the same sequence, so any code in the fragment that maps a position back to a station keeps working. A sorted copy would split them apart. The catch is that `Collections.sort` needs a mutable list. If the fragment ever hands over an unmodifiable one, setting a sort mode will throw. Probably it passes an ordinary `ArrayList` that it refills, but that still has to be checked.

The sort has to survive a refresh. When new stations are loaded into the shared list, the fragment probably calls `notifyDataSetChanged`, and the new data arrives in server order. So I override `notifyDataSetChanged` to apply the current sort first and then call the base implementation. The setter also goes through `notifyDataSetChanged`, so changing the mode and refreshing take the same path. With the mode at none, the override sorts nothing and only defers to the base class. The fragment's existing call behaves exactly as before until someone picks a mode.

Switching back to none does not restore the arrival order. The list was reordered in place and the adapter never stored the original sequence. I accept this, because keeping a second copy would mean tracking every change the fragment makes to its list. What "none" really means is "stop reordering from now on". I document that on the setter. The setter rejects unknown mode values with an `IllegalArgumentException`, so a wrong constant fails at the call rather than silently meaning "none".

Parsing is the delicate part. In `getView`, `Double.parseDouble(gasStation.getDistance())` throws on a null or non-numeric string, as its comment says. A comparator cannot do the same, because one bad station would make the whole sort fail. For sorting I parse through a helper. It returns `Double.MAX_VALUE` for an empty or unparseable string, so such stations sink to the end, and it trims surrounding spaces before parsing. The helper uses `TextUtils.isEmpty`, as the rest of the file does. I leave the binding's own `parseDouble` alone. What a row displays, or how it fails, is not part of this task.

A string like "NaN" parses to NaN rather than throwing. `Double.compare` orders NaN after every other value, including `Double.MAX_VALUE`, so the order stays total and consistent. `Collections.sort` is stable, so stations that compare equal, for example two with no distance at all, keep their relative order.

For the price comparator, first-slot price is the primary key. A station with only a 93 price therefore competes on that price. That matches the row, which shows the 93 figure under the "93#" label in that slot. When prices tie, including two stations both lacking a price, distance breaks the tie. Of two stations at the same price, the nearer comes first, which is what someone choosing where to drive would want.

An example. Take A with distance "1200", B with "350" and C with an empty distance. With no mode set, the rows stay A, B, C, and binding C still throws in `getView` as it does today. With the distance sort, the shared list becomes B, A, C. The comparator gives B 350, A 1200 and C `Double.MAX_VALUE`.

A price example. A has `getGasPrice92()` "7.20". B has an empty 92 price and a 93 price of "6.90". C has neither. Today's order is A, B, C. Under the price sort it becomes B, A, C, because B ranks by its 93 fallback of 6.90, A by 7.20, and C by `Double.MAX_VALUE`.

Some comments become false or incomplete and need mending. The header describing the adapter should mention the optional ordering. The `getItemId` comment already warns that ids are positions and do not follow a station when the list is reordered. Now the adapter does the reordering itself, so the comment should say a sort counts too and that ids are not stable. I am not changing `getItemId` to use station ids. The type of `getId()` is not something I want to lean on, and the base adapter does not claim stable ids anyway. I also note at the first-slot fallback that the price sort ranks by the same slot, so nobody changes one without the other.

Two new imports are needed, `Collections` and `Comparator` from `java.util`. The comparators are static anonymous classes, following the anonymous `OnClickListener` style already in the file. That avoids depending on newer language features. Construction does not change: the constructor applies no sort, so `new GasListAdapter(this, gasStations)` and the test's `new GasListAdapter((GasFragment) gas, stations)` both build an adapter in the default mode. The test then calls `getView(i, null, ...)` per position and gets the same rows in the same order as now. Nothing in `getView`'s binding changes.

A test should pin down several behaviours. With no mode set, the list order is untouched after `notifyDataSetChanged`. The distance sort orders "350" before "1200" and sends an empty or garbage distance to the end without throwing. The price sort uses the 93 fallback when 92 is empty, and it breaks a price tie by distance. After a mode is set, refilling the shared list and calling `notifyDataSetChanged` leaves it sorted again. An unknown mode value is rejected.

@@ -3,7 +3,8 @@
  * item_gas only when no recycled view is given and rewriting every widget on each bind. Rows show
  * the name, two price slots chosen by a grade fallback, a formatted distance, a logo and a
  * discount badge. The go button logs the tap through UserHabit, then passes the station's
- * coordinates to MapUtils for navigation, both using the GasFragment's Activity.
+ * coordinates to MapUtils for navigation, both using the GasFragment's Activity. An optional sort
+ * mode reorders the shared list by distance or by first-slot price whenever the data set changes.
  */
 package com.telrano.carlife.adapter;
 
@@ -23,12 +24,19 @@
 import com.telrano.carlife.utils.UserHabit;
 import com.telrano.carlife.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GasListAdapter extends BaseAdapter{
 	private GasFragment gasFragment;
 	private LayoutInflater mInflater;
 	private List<GasStation> gasStations;
+
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_DISTANCE = 1;
+	public static final int SORT_BY_PRICE = 2;
+	private int sortMode = SORT_NONE;
 
 	public GasListAdapter(GasFragment gasFragment, List<GasStation> gasStations) {
 		this.gasFragment = gasFragment;
@@ -50,7 +58,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not follow a station if the list is reordered.
+		// Ids are just positions, so they do not follow a station if the list is reordered,
+		// including by a sort mode; the adapter does not report stable ids.
 		return position;
 	}
 
@@ -83,7 +92,7 @@
 		name.setText(gasStation.getName());
 		// The first slot prefers 92, falls back to 93 with its label changed, and otherwise shows
 		// placeholder text; e.g. 92 empty and 93 "7.1" gives label 93# and "7.1" plus the currency
-		// suffix.
+		// suffix. Sorting by price ranks stations by this same slot, so the order matches the rows.
 		if(!TextUtils.isEmpty(gasStation.getGasPrice92())) {//如果92有价格
 			tv92.setText("92#");
 			price92.setText(gasStation.getGasPrice92() + "元");
@@ -122,4 +131,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses how the shared station list is ordered and reorders it now. SORT_NONE only stops
+	 * further reordering; the list keeps whatever order it already has.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_PRICE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed data arrives unsorted, so the chosen order is applied again before redrawing.
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortMode == SORT_BY_DISTANCE) {
+			Collections.sort(gasStations, DISTANCE_ORDER);
+		} else if (sortMode == SORT_BY_PRICE) {
+			Collections.sort(gasStations, PRICE_ORDER);
+		}
+	}
+
+	private static final Comparator<GasStation> DISTANCE_ORDER = new Comparator<GasStation>() {
+
+		@Override
+		public int compare(GasStation a, GasStation b) {
+			return Double.compare(parseOrLast(a.getDistance()), parseOrLast(b.getDistance()));
+		}
+	};
+
+	private static final Comparator<GasStation> PRICE_ORDER = new Comparator<GasStation>() {
+
+		@Override
+		public int compare(GasStation a, GasStation b) {
+			int byPrice = Double.compare(parseOrLast(firstSlotPrice(a)), parseOrLast(firstSlotPrice(b)));
+			if(byPrice != 0) {
+				return byPrice;
+			}
+			// Equal prices, or no price at all, fall back to the nearer station first.
+			return Double.compare(parseOrLast(a.getDistance()), parseOrLast(b.getDistance()));
+		}
+	};
+
+	// The price shown in the first slot: 92 if present, otherwise 93.
+	private static String firstSlotPrice(GasStation gasStation) {
+		if(!TextUtils.isEmpty(gasStation.getGasPrice92())) {
+			return gasStation.getGasPrice92();
+		}
+		return gasStation.getGasPrice93();
+	}
+
+	// Missing or unreadable values sort after every real number instead of breaking the sort.
+	private static double parseOrLast(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 }
